The adapter is named MultiSelectableAdapter, but a click can only ever select one row. Every click through selectPosition throws away whatever was selected before. Screens that need several swatches picked at once have to work around the adapter.

Wanted is an opt-in mode where a click toggles the clicked row in or out of the selection and leaves the other rows alone. Callers also need a way to read the current selection and to hear when a row leaves it.

Single selection must stay the default and behave exactly as it does now, including the existing click handler and selection listener.

Right now selectPosition always builds a fresh one-element list holding the clicked position and hands it to applySelection. The doc comment says as much: selecting 4 while 1 and 2 are selected leaves only [4]. The click path is fixed. onCreateViewHolder attaches a SwatchClickListener, which calls adapter.selectPosition with the swatch position. So nothing a caller does can produce more than one selected row through clicks. The only way to get a multi-row selection today is setSelectedPositions, and that path never tells the listener anything. The class name promises more than the click behaviour delivers.

I want a switchable mode, off by default. When it is off, every current path keeps doing exactly what it does now. When it is on, a click toggles the clicked position. I'll store this as a private boolean multiSelect with isMultiSelect and setMultiSelect. I'd rather not use an enum: there are only two behaviours, and the flag reads plainly at the branch in selectPosition.

I considered adding a second method to SelectionListener for deselection. SwatchPickHandler implements that interface, so adding an abstract method would break it. The support-library-era code this sits in probably can't rely on default methods either. I'll add a separate DeselectionListener interface and a public deselectionListener field next to listener, mirroring how listener is exposed. When it stays null, nothing changes for existing users.

The bigger problem is how applySelection reports. Today it calls the listener for every position in the new list. In single mode that list only ever holds the clicked position, so that's fine. With toggling, though, the new list is the old list plus or minus one entry. Suppose 1 and 2 are selected and the user clicks 4. The new list is [1, 2, 4], and the current loop would report 1, 2 and 4 again. That is wrong. Only 4 was selected by this click.

I can't simply switch to reporting only positions that weren't in the old list. In single mode, clicking an already selected row currently re-reports it: selection [2], click 2, and the listener gets 2 again. SwatchPickHandler may rely on that. So applySelection takes a boolean reportUnchanged. Single-mode selectPosition and clearSelection pass true and keep today's behaviour. The toggle path passes false and reports only positions missing from oldSelectedPositions.

Deselection reporting goes into the cleanup loop that already walks oldSelectedPositions. Any old position that newSelection doesn't contain goes to the deselection listener. This applies in both modes. In single mode, clicking 4 while 2 is selected now reports 2 as deselected, but only if someone has set a deselection listener. clearSelection reports every old position as deselected. The notifyItemChanged calls stay exactly as they are: every old position first, then every new one, so a position in both lists is still notified twice, as before.

The toggle itself copies selectedPositions into a new ArrayList and then adds or removes the position. This keeps the rule stated in the field comment that the list is replaced as a whole and never edited in place. That matters because readers on other threads rely on the volatile reference pointing at a stable list. One trap is that newSelection.remove(position) must remove the value, not an index. Since selectPosition already takes an Integer, overload resolution picks remove(Object) without any unboxing, and I'll leave a comment saying so. A newly toggled position is appended at the end, so the list order follows the order of selection.

Consider switching from multi back to single while several rows are selected. That would leave the adapter in a state single mode never produces. setMultiSelect(false) therefore trims the selection to its last element and routes the change through setSelectedPositions, so the affected rows rebind. It stays silent toward both listeners, matching setSelectedPositions. Because toggling appends, the last element is normally the most recently selected row. If the list came from setSelectedPositions, it is simply the caller's last entry. Turning multi mode on, or off with at most one row selected, doesn't touch the selection.

Callers in multi mode need to read what is selected, which they can't do today because the field is package-private. getSelectedPositions returns Collections.unmodifiableList of the current list, which needs the java.util.Collections import. Since clicks replace the list instead of editing it, a view taken earlier keeps showing the old selection, and I'll document that. setSelectedPositions still adopts the caller's list as is, so that caller can still change it behind the view. That is existing behaviour, and the comment there already warns about it.

Take the example where 1 and 2 are selected and the user clicks 4. Currently the result is [4], with notifications for 1, 2 and 4 and a listener report for 4. In single mode after the change, it is the same result, the same notifications and the same report, plus deselection reports for 1 and 2 if a deselection listener is set. In multi mode, the result is [1, 2, 4], with notifications for 1 and 2 and then 1, 2 and 4, and only 4 goes to the listener. Clicking 2 next gives [1, 4], reports 2 as deselected, and sends nothing to the selection listener.

Several comments become false and need updating: the header's description of what applySelection reports, the listener field comment (it said "newly selected", which single mode never strictly meant), the selectPosition doc, the applySelection doc, and the setSelectedPositions note, which should now say it calls neither listener and ignores the mode. The stray getItem(position) call before onPositionSelected stays where it is, because subclasses may depend on it being invoked.

Tests should pin down a few things. Single mode still re-reports a position that is clicked twice. In multi mode, clicking toggles membership, reports only the added position to the listener and the removed one to the deselection listener, and never mutates a list obtained earlier from getSelectedPositions. Switching multi mode off with [1, 3, 5] selected leaves [5] and produces no listener calls. clearSelection in either mode reports each old position as deselected and nothing as selected. A test with a null deselectionListener should confirm the old notification sequence is unchanged.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps a list of selected positions and marks a row's item view as
  * selected when its position is in that list. Subclasses supply item lookup, holder creation and
  * binding. onCreateViewHolder gives each holder's item view a SwatchClickListener, and a click
- * goes through selectPosition to applySelection. Each change of selection notifies both the old
- * and the new positions so those rows rebind. applySelection also reports each newly selected
- * position to the listener.
+ * goes through selectPosition to applySelection. In single selection mode (the default) a click
+ * replaces the selection; in multi selection mode it toggles the clicked position. Each change of
+ * selection notifies both the old and the new positions so those rows rebind. applySelection also
+ * reports selected positions to the listener and positions that leave the selection to the
+ * deselection listener.
  */
 package com.selverel.myshadecore.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,21 @@
         public void onPositionSelected(int position);
     }
     /**
-     * Called by applySelection once for each newly selected position. When it is null, nothing is
-     * reported.
+     * Called by applySelection for each position in the new selection. In single selection mode
+     * this includes a position that was already selected; in multi selection mode only positions
+     * that were not selected before are reported. When it is null, nothing is reported.
      */
     public SelectionListener listener;
+
+    public interface DeselectionListener
+    {
+        public void onPositionDeselected(int position);
+    }
+    /**
+     * Called by applySelection once for each position that leaves the selection. When it is null,
+     * nothing is reported.
+     */
+    public DeselectionListener deselectionListener;
 
     /**
      * setSelectedPositions and applySelection replace this list as a whole and never edit it in
@@ -38,6 +52,41 @@
     abstract protected T getItem(int position);
     abstract public VH createViewHolder(ViewGroup parent);
     abstract public void bindItemView(VH holder, int position);
+
+    /**
+     * When false (the default) a click replaces the selection with the clicked position. When true
+     * a click toggles the clicked position in or out of the selection and leaves the others alone.
+     */
+    private boolean multiSelect = false;
+
+    public final boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Switching back to single selection keeps only the last position of the current selection.
+     * Like setSelectedPositions, this rebinds the affected rows but calls neither listener.
+     */
+    public final void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+        List<Integer> currentSelection = selectedPositions;
+        if(!multiSelect && currentSelection.size() > 1) {
+            List<Integer> trimmedSelection = new ArrayList<Integer>();
+            trimmedSelection.add(currentSelection.get(currentSelection.size() - 1));
+            setSelectedPositions(trimmedSelection);
+        }
+    }
+
+    /**
+     * Read-only view of the current selection. Clicks replace the adapter's list instead of editing
+     * it, so the view keeps showing the selection as it was when this was called.
+     */
+    public final List<Integer> getSelectedPositions()
+    {
+        return Collections.unmodifiableList(selectedPositions);
+    }
 
     @Override public final VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -56,23 +105,38 @@
     public final void clearSelection()
     {
         List<Integer> selection = new ArrayList<Integer>();
-        applySelection(selection);
+        applySelection(selection, true);
     }
 
     /**
-     * This is single selection, so any earlier selection is dropped. For example, selecting 4
-     * while 1 and 2 are selected leaves only [4].
+     * In single selection mode any earlier selection is dropped. For example, selecting 4 while 1
+     * and 2 are selected leaves only [4]. In multi selection mode the position is toggled instead:
+     * selecting 4 while 1 and 2 are selected leaves [1, 2, 4], and selecting 2 then leaves [1, 4].
      */
     protected final void selectPosition(Integer position)
     {
-        List<Integer> newSelection = new ArrayList<Integer>();
-        newSelection.add(position);
-        applySelection(newSelection);
+        if(!multiSelect) {
+            List<Integer> newSelection = new ArrayList<Integer>();
+            newSelection.add(position);
+            applySelection(newSelection, true);
+            return;
+        }
+
+        // copy, so the current list is never edited in place
+        List<Integer> toggledSelection = new ArrayList<Integer>(selectedPositions);
+        if(toggledSelection.contains(position)) {
+            // position is an Integer, so this removes the value, not the index
+            toggledSelection.remove(position);
+        } else {
+            toggledSelection.add(position);
+        }
+        applySelection(toggledSelection, false);
     }
 
     /**
-     * Unlike applySelection, this never calls the listener. The caller's list becomes the
-     * selection itself, so later edits to that list change the selection.
+     * Unlike applySelection, this never calls the listener or the deselection listener, and it
+     * ignores the selection mode. The caller's list becomes the selection itself, so later edits
+     * to that list change the selection.
      */
     public final void setSelectedPositions(List<Integer> newSelectedPositions)
     {
@@ -97,9 +161,11 @@
 
     /**
      * Swaps in the new list, then notifies every old and every new position so rows leaving and
-     * entering the selection both rebind. Only new positions reach the listener.
+     * entering the selection both rebind. Positions that leave the selection reach the deselection
+     * listener. When reportUnchanged is true every new position reaches the listener, even one that
+     * was already selected; otherwise only positions that were not selected before do.
      */
-    private void applySelection(List<Integer> newSelection)
+    private void applySelection(List<Integer> newSelection, boolean reportUnchanged)
     {
         // get old selection
         List<Integer> oldSelectedPositions = selectedPositions;
@@ -107,15 +173,18 @@
         // update positions
         selectedPositions = newSelection;
 
-        // UI cleanup
+        // UI cleanup and notify the deselection listener
         for(int position : oldSelectedPositions) {
             notifyItemChanged(position);
+            if(deselectionListener != null && !newSelection.contains(position)) {
+                deselectionListener.onPositionDeselected(position);
+            }
         }
 
         // UI update and notify the listener
         for(int position : selectedPositions) {
             notifyItemChanged(position);
-            if(listener != null) {
+            if(listener != null && (reportUnchanged || !oldSelectedPositions.contains(position))) {
                 SelectionListener selectionListener = listener;
                 getItem(position);
                 selectionListener.onPositionSelected(position);
